The past-tests list on the "my daily tests" screen handles paging poorly. If page three fails to load, even from a brief network drop, the screen switches to the empty state, although the user is looking at pages one and two. A failure should show the empty state only when nothing of the current list is on screen. Otherwise the loaded tests should stay, and the same page should be loadable again. A reload from the start must still fall back to the empty state if it fails. The view's finished flag is also set off the main thread; it should be set on the main thread.

Today the presenter builds one chain per page. The filter keeps only responses where `isOk()` holds and `getData()` is non-null. `firstOrError()` turns a rejected response into an error. Then a map does two things. It calls `getView().setFinished(...)` and returns the inner `data` list. That map sits before `observeOn(AndroidSchedulers.mainThread())`, so the finished flag is pushed into the activity from the io scheduler, as the old comment admits. The error consumer always calls `showEmptyState()`, no matter which page was asked for or what the view already holds.

That second point is the real gap. The consumer knows nothing about the list's history, so any failure on a later page is treated like a failed first load. Say pages 1 and 2 have been appended and page 3 hits a timeout. The user sees the empty state in place of twenty-odd tests they were just scrolling through. A server response with `isOk()` false on page 3 does the same thing.

I want the presenter to remember how far the current list has got. A field `appendedPage` holds the highest page appended since the list last started over, or -1 when nothing is shown. Every path that touches it runs on the main thread: the subscriber after `observeOn`, and `loadMineTests`, which the activity calls from its UI code. So no synchronisation is needed. A request for a page at or below `appendedPage` means the activity is starting again, for example pulling to refresh page 1 after pages 1 to 3. In that case the field resets to -1. On failure, a new `onPageFailed()` shows the empty state only while `appendedPage` is below zero. Otherwise it leaves the view alone. `setFinished` is not called on failure, so the view probably still treats the list as unfinished and can ask for the same page again. That page is above `appendedPage`, so the retry does not count as a restart. I prefer this to working out "first page" from the page number, because nothing here says whether the activity counts from 0 or 1.

For the threading fix, the map now only unwraps the `ListResult`. The subscriber then calls `setFinished(pageResult.isFinish())` and `appendPastTests(pageResult.data)` in that same order, both on the main thread. The activity sees the same sequence as before, only on the right thread. I considered moving just `setFinished` into the subscriber and keeping the map returning the list. That would lose the finished value, so the `ListResult` has to travel to the consumer.

One edge case needs care. Today a response whose `getData().data` is null makes the map return null. RxJava rejects that with an error, and the view ends up in the empty state. If the subscriber read `pageResult.data` directly, that null would now reach `appendPastTests`. So the filter also requires `getData().data != null`. Such a response then fails through `firstOrError()` exactly as a rejected one does. `page` becomes final so the anonymous consumer can record it. The parameter list is otherwise unchanged, so the activity's `loadMineTests(page, pageSize)` call compiles as before. The header comment described the old failure rule and needs to say the new one.

Two examples with the new lines. A fresh screen requests page 1 and the call throws. `appendedPage` is -1, so `showEmptyState()` runs, as it does now. Now take pages 1 and 2 already appended, so `appendedPage` is 2. Page 3 fails. Today the empty state replaces the list. With the change nothing is called on the view, `appendedPage` stays 2, and a retry of page 3 that succeeds sets it to 3. If page 1 is then requested again, 1 ≤ 3 resets the field to -1, so a failed refresh again shows the empty state.

Tests should cover these cases: a first-page error shows the empty state; a later-page error after a success does not; a repeat request for an earlier page resets the state so a later failure shows the empty state again; and a response with a null inner list still takes the failure path. They should also confirm that `setFinished` is called before `appendPastTests` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's past daily tests into DailyTestMineActivity. The request carries
- * the account token, version code, channel, page and count. An accepted response first updates the
- * view's finished flag and then appends its list. Any failure or rejected response shows the empty
- * state instead. The subscription is handed to BasePresenter through addDisposable.
+ * the account token, version code, channel, page and count. An accepted response updates the
+ * view's finished flag and then appends its list, both on the main thread. A failure or rejected
+ * response shows the empty state only while nothing of the current list is shown; otherwise the
+ * pages already shown stay. The subscription is handed to BasePresenter through addDisposable.
  */
 package com.alvonix.calendar.module.dailytest.page;
 
@@ -27,40 +28,56 @@
 
 public class DailyTestMinePresenter extends BasePresenter<DailyTestMineActivity> {
     
-    public void loadMineTests(int page, int count) {
+    /** Highest page appended to the view since the list last started over, or -1 if none. */
+    private int appendedPage = -1;
+
+    public void loadMineTests(final int page, int count) {
+        if (page <= appendedPage) {
+            // Asking again for a page already shown means the list starts over.
+            appendedPage = -1;
+        }
         Disposable disposable = ApiClient.getService()
                 .getMineDailyTests(AccountManager2.getToken(), AppUtils.getVersionCode(getView()), AnalyticsConfig.getChannel(getView()), page, count, "android")
                 .filter(new Predicate<Result<ListResult<ArrayList<DailyTestPast>>>>() {
                     @Override
                     public boolean test(Result<ListResult<ArrayList<DailyTestPast>>> listResult) throws Exception {
-                        return listResult.isOk() && listResult.getData() != null;
+                        return listResult.isOk() && listResult.getData() != null
+                                && listResult.getData().data != null;
                     }
                 })
                 .firstOrError()
-                .map(new Function<Result<ListResult<ArrayList<DailyTestPast>>>, ArrayList<DailyTestPast>>() {
+                .map(new Function<Result<ListResult<ArrayList<DailyTestPast>>>, ListResult<ArrayList<DailyTestPast>>>() {
                     @Override
-                    public ArrayList<DailyTestPast> apply(Result<ListResult<ArrayList<DailyTestPast>>> listResult) throws Exception {
-                        // This map sits before observeOn, so setFinished is called on the io
-                        // scheduler thread. It runs before appendPastTests receives the same page
-                        // on the main thread.
-                        getView().setFinished(listResult.getData().isFinish());
-                        return listResult.getData().data;
+                    public ListResult<ArrayList<DailyTestPast>> apply(Result<ListResult<ArrayList<DailyTestPast>>> listResult) throws Exception {
+                        return listResult.getData();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<DailyTestPast>>() {
+                .subscribe(new Consumer<ListResult<ArrayList<DailyTestPast>>>() {
                     @Override
-                    public void accept(ArrayList<DailyTestPast> testPasts) throws Exception {
-                        getView().appendPastTests(testPasts);
+                    public void accept(ListResult<ArrayList<DailyTestPast>> pageResult) throws Exception {
+                        // Both view calls run on the main thread, finished flag first.
+                        getView().setFinished(pageResult.isFinish());
+                        getView().appendPastTests(pageResult.data);
+                        if (page > appendedPage) {
+                            appendedPage = page;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        getView().showEmptyState();
+                        onPageFailed();
                     }
                 });
         addDisposable(disposable);
     }
+
+    private void onPageFailed() {
+        if (appendedPage < 0) {
+            getView().showEmptyState();
+        }
+        // Otherwise the pages already shown stay, and the same page can be requested again.
+    }
 }
